The patient search screen spells out the same work several times. The extras for the medical order screen are built once for a tapped row and again for a scanned code, and the patient lookup request is written out for each route. The ongoing-consultation prompt and the start of quick prescribing also have near-identical copies for modes "1" and "2". A change to any of these has to be repeated by hand, and a missed copy makes the routes disagree. Each piece of work should exist once, with requests, extras, prompts and silent failures exactly as they are today.

The fragment reaches CreateMEOrderActivity by two routes: a tap on a search result and a scanned patient code. Both routes build an IMExtraBean from NAME, SEX, AGE, PATIENTID and USERID, and both start the activity with FLAG_ACTIVITY_NEW_TASK and the same five extras. The copies agree today, but only because someone has kept them aligned by hand. The comment in the scan code even says that the first match gets the same extras as a tapped row, and nothing in the code enforces that.

The lookup behind these routes is duplicated as well. searchPatient and the scan branch each fill a map with the service userService and the method getPatientByNameOrPhone, call getData with WorkBenchPatientResult, cast the result and leave both onError callbacks empty. The only real differences are the key that carries the search value and what happens to the returned list. Those two differences are natural parameters, and everything else belongs in one function.

The other two copies come from mType. In the ongoing-order prompt, the "1" and "2" branches differ in a few characters of message text, yet each carries its own OK handler that chooses between a group and a private conversation. In the confirm dialog, the two branches differ only in the literal passed as TYPE, which always equals the mType value just tested. A third mode would mean a third copy of each block.

For the order screen I want a private openMEOrder that takes a PatientBean. The tap listener already casts its item to PatientBean, and the scan code reads the same properties from the first element of its list, so both can pass what they hold. The bean is built inside that function and the activity is still started through activity?.let, so a detached fragment starts nothing, as now.

For the lookup I want a private queryPatients that takes a key, a value and a callback receiving the list. I could pass a prepared map instead, but then each route would still write the service and method names, which is the part I want in one place. A single key and value fit the present requests: a typed search sends exactly one of phone or name, and a scan sends patientId.

The callback receives a MutableList of PatientBean because searchPatient assigns the list to mPatientList before calling fillData. That assignment already compiles against result.list, so the element type fits. The scan route only needs the size and the first element, which the same type provides. I leave the decision about an empty list with each route, because they treat it differently: the search hands whatever arrives to fillData, while the scan shows 未查询到就诊人.

Failures stay silent on both routes. It is tempting to report them now that one function sees them all, but that would put a new message in front of the doctor, and it is a separate decision. The shared function keeps both empty onError overrides and never calls the callback after an error. If a message is wanted later, there is one place to put it.

For the prompt I choose the message first with a when on mType, giving null for anything other than "1" or "2", and show the dialog only when the message is not null. I considered moving the dialog into its own function. Once the second branch is gone, though, only one handler remains, and it uses the order bean, userInfo and the local mActivity that are already in scope. A separate function would need all three passed in and would gain nothing.

The full prompt texts stay as two complete strings rather than a template with the last words swapped. They are what the doctor reads, and a whole sentence is easier to search for and to change independently. The handler that remains follows the rule its comment describes: a group conversation when RY_GROUP_ID contains an underscore, and otherwise a private one with the patient's USERID. The copy that goes away applies that same rule, so mode "2" loses nothing.

For the confirm dialog, one condition accepts "1" or "2", and the TYPE extra takes mType itself. I keep the condition instead of starting the activity unconditionally, because at present any other value makes the confirm button start nothing. With mType "1" the present code passes TYPE "1", and the new code passes mType, which is "1". With "2" both pass "2". With "3" neither version starts QuickPrescribingActivity.

Take a typed query of "13900000000" with isPhone true. The present searchPatient sends service userService, method getPatientByNameOrPhone and phone "13900000000". The new one calls queryPatients with "phone" and that text, which yields the same three entries. With isPhone false and the text "Li", both send name "Li". A successful answer replaces mPatientList and goes to fillData in both versions.

Take a scanned text of "10023". Both versions send patientId "10023" with the same service and method. If the answer holds one patient whose USERID is "u7", both start CreateMEOrderActivity with PATIENT_USER_ID "u7", IS_HL false, empty TARGET_ID and DIAGNOSTIC_KEY, and an EXTRA_BEAN filled from that patient. If the list is empty, both show the not-found message through BaseActivity. With two matches, both still use the first one only.

Both new functions are private, and no existing signature changes. MedicalEquipActivity creates the fragment with WorkBenchSearchFragment().newInstance(), and that keeps working untouched. Every type the new functions mention is one the code being replaced already uses, so no import is needed. The comments that describe the extras and the two mode branches have to move or be reworded, otherwise they would describe code that no longer sits beside them.

Tests should mainly pin equality between the routes. For one patient, a tapped row and a scan should produce intents with identical extras and flags. The request map should be checked for phone, name and patientId, each with exactly one search key. For modes "1" and "2", the prompt text and the TYPE extra should be checked, and another mode should show no prompt and start nothing. A failed lookup should leave the list unchanged and start no screen.

@@ -96,24 +96,9 @@
             }
         })
 
-        // Tapping a result opens the order screen directly, without the getMcDz check. The
-        // patient's name, sex, age and ids are copied into an IMExtraBean passed as EXTRA_BEAN,
-        // and PATIENT_USER_ID carries USERID.
+        // Tapping a result opens the order screen directly, without the getMcDz check.
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, i ->
-            val bean = mBaseQuickAdapter.getItem(i) as PatientBean
-            var bean1 = IMExtraBean()
-            bean1.name = bean.NAME
-            bean1.sex = bean.SEX
-            bean1.age = bean.AGE
-            bean1.patientId = bean.PATIENTID
-            bean1.userId = bean.USERID
-            activity?.let {
-                val intent = Intent(it, CreateMEOrderActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(arrayOf<Pair<String, Any?>>("IS_HL" to false,"TARGET_ID" to "","PATIENT_USER_ID" to bean.USERID,
-                    "DIAGNOSTIC_KEY" to "","EXTRA_BEAN" to bean1).toBundle())
-                it.startActivity(intent)
-            }
+            openMEOrder(mBaseQuickAdapter.getItem(i) as PatientBean)
         }
         // The scan icon goes through the camera-permission path in startAc().
         requireView().findViewById<ImageView>(R.id.iv_scan).click {
@@ -147,8 +132,13 @@
                     } else {
                         // The prompt text depends on mType; any value other than "1" or "2" shows
                         // nothing.
-                        if(mType == "1"){
-                            val dialog = KYDialogUtils.showMessageDialog(mActivity, message = "您与该患者有正在进行中的问诊订单，结束后才能进行快速处方", cancelText = "取消")
+                        val message = when (mType) {
+                            "1" -> "您与该患者有正在进行中的问诊订单，结束后才能进行快速处方"
+                            "2" -> "您与该患者有正在进行中的问诊订单，结束后才能进行药械开单"
+                            else -> null
+                        }
+                        if(message != null){
+                            val dialog = KYDialogUtils.showMessageDialog(mActivity, message = message, cancelText = "取消")
                             // OK opens the chat for that order. It uses a group conversation when
                             // RY_GROUP_ID contains an underscore, and otherwise a private one with
                             // the patient's USERID.
@@ -162,19 +152,6 @@
                                 }
                                 return@setOnOkButtonClickListener false
                             }.setCancelable(false)
-                        }else if(mType == "2"){
-
-                            val dialog = KYDialogUtils.showMessageDialog(mActivity, message = "您与该患者有正在进行中的问诊订单，结束后才能进行药械开单", cancelText = "取消")
-                            dialog.setOnOkButtonClickListener { baseDialog, v ->
-                                if (bean.RY_GROUP_ID.contains("_")) {
-                                    IMManager.getInstance().startConversationIM(mActivity,
-                                        Conversation.ConversationType.GROUP, bean.RY_GROUP_ID, userInfo.NAME, IMExtraBean())
-                                } else {
-                                    IMManager.getInstance().startConversationIM(mActivity,
-                                        Conversation.ConversationType.PRIVATE, userInfo.USERID, userInfo.NAME, IMExtraBean())
-                                }
-                                return@setOnOkButtonClickListener false
-                            }.setCancelable(false)
                         }
 
                     }
@@ -217,24 +194,48 @@
      * 搜索患者
      */
     private fun searchPatient(name: String) {
+        // Exactly one of phone or name is sent, chosen by isPhone from the last editor action.
+        queryPatients(if (isPhone) "phone" else "name", name) { list ->
+            // Replaces the stored list and hands it to the base class's fillData for display.
+            mPatientList = list
+            fillData(mPatientList)
+        }
+    }
+
+    /**
+     * Opens CreateMEOrderActivity for a tapped or scanned patient. The name, sex, age and ids are
+     * copied into an IMExtraBean passed as EXTRA_BEAN, and PATIENT_USER_ID carries USERID.
+     */
+    private fun openMEOrder(patient: PatientBean) {
+        val extraBean = IMExtraBean()
+        extraBean.name = patient.NAME
+        extraBean.sex = patient.SEX
+        extraBean.age = patient.AGE
+        extraBean.patientId = patient.PATIENTID
+        extraBean.userId = patient.USERID
+        activity?.let {
+            val intent = Intent(it, CreateMEOrderActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtras(arrayOf<Pair<String, Any?>>("IS_HL" to false,"TARGET_ID" to "","PATIENT_USER_ID" to patient.USERID,
+                "DIAGNOSTIC_KEY" to "","EXTRA_BEAN" to extraBean).toBundle())
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Looks patients up by a single criterion, sent under the given key, and passes the returned
+     * list to onResult. A failed request is silent and never calls onResult.
+     */
+    private fun queryPatients(key: String, value: String, onResult: (MutableList<PatientBean>) -> Unit) {
         val map = HashMap<String, Any>()
         map["service"] = "userService"
         map["method"] = "getPatientByNameOrPhone"
-        // Exactly one of phone or name is sent, chosen by isPhone from the last editor action.
-        if (isPhone) {
-            map["phone"] = name
-        } else {
-            map["name"] = name
-        }
+        map[key] = value
 
         getData(map,
             WorkBenchPatientResult::class.java,object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>?) {
-                    val result = successResult as WorkBenchPatientResult
-                    // Replaces the stored list and hands it to the base class's fillData for
-                    // display.
-                    mPatientList = result.list
-                    fillData(mPatientList)
+                    onResult((successResult as WorkBenchPatientResult).list)
                 }
 
                 override fun onError() {
@@ -256,20 +257,13 @@
         KYDialogUtils.showKYDialog(mActivity, "请确认患者为复诊患者？",R.layout.view_dialog_search_patient_layout,
             "取消","已确认",object : KYDialogUtils.IDialogClickListener{
                 override fun onOkClickListener() {
-                    // The TYPE extra mirrors mType, and both branches pass PATIENTID as
+                    // The TYPE extra is mType itself, and PATIENTID is passed as
                     // QUICK_PATIENT_INFO_KEY. For any other mType, confirming starts nothing.
-                    if(mType == "1"){
+                    if(mType == "1" || mType == "2"){
                         activity?.let {
                             val intent = Intent(it, QuickPrescribingActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtras(arrayOf<Pair<String, Any?>>("QUICK_PATIENT_INFO_KEY" to userInfo.PATIENTID,"TYPE" to "1").toBundle())
-                            it.startActivity(intent)
-                        }
-                    }else if(mType == "2"){
-                        activity?.let {
-                            val intent = Intent(it, QuickPrescribingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtras(arrayOf<Pair<String, Any?>>("QUICK_PATIENT_INFO_KEY" to userInfo.PATIENTID,"TYPE" to "2").toBundle())
+                            intent.putExtras(arrayOf<Pair<String, Any?>>("QUICK_PATIENT_INFO_KEY" to userInfo.PATIENTID,"TYPE" to mType).toBundle())
                             it.startActivity(intent)
                         }
                     }
@@ -335,43 +329,16 @@
             // getPatientByNameOrPhone lookup.
             val s = data?.getStringExtra(ScanPatientActivity.RESULT_SCAN_KEY)
             if(s != null){
-                val map = HashMap<String, Any>()
-                map["service"] = "userService"
-                map["method"] = "getPatientByNameOrPhone"
-                map["patientId"] = s
-                getData(map,
-                    WorkBenchPatientResult::class.java,object : HttpUtils.onNetworkListener {
-                        override fun onSuccess(successResult: BaseResult<*>?) {
-                            val list = (successResult as WorkBenchPatientResult).list
-                            // The first match gets the same extras as a tapped search row. An
-                            // empty list shows a not-found message through the host activity,
-                            // which the cast requires to be a BaseActivity.
-                            if (list.size>0){
-                                var bean = IMExtraBean()
-                                bean.name = list[0].NAME
-                                bean.sex =list[0].SEX
-                                bean.age = list[0].AGE
-                                bean.patientId = list[0].PATIENTID
-                                bean.userId = list[0].USERID
-                                activity?.let {
-                                    val intent = Intent(it, CreateMEOrderActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtras(arrayOf<Pair<String, Any?>>("IS_HL" to false,"TARGET_ID" to "","PATIENT_USER_ID" to list[0].USERID,
-                                        "DIAGNOSTIC_KEY" to "","EXTRA_BEAN" to bean).toBundle())
-                                    it.startActivity(intent)
-                                }
-                            }else{
-                                (mActivity as BaseActivity).showNetMessageDialog("未查询到就诊人")
-                            }
-                        }
-
-                        // Lookup failures are silent here as well.
-                        override fun onError() {
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-                    })
+                queryPatients("patientId", s) { list ->
+                    // The first match opens the same order screen as a tapped search row. An
+                    // empty list shows a not-found message through the host activity, which the
+                    // cast requires to be a BaseActivity.
+                    if (list.size>0){
+                        openMEOrder(list[0])
+                    }else{
+                        (mActivity as BaseActivity).showNetMessageDialog("未查询到就诊人")
+                    }
+                }
             }
         }
     }
